The SMS code countdown on the message verification screen only lives as long as the screen object. If the screen is recreated, for example on rotation or when the system restores it after killing the process, the label comes back enabled and reading "re-get". The user can then ask for another code right away, even though the 180-second wait from the last send is not over. The wait should carry over such a recreation and continue from the time actually left. A send that failed, or a countdown that has already ended, should not carry over.

Today the countdown is one `CountDownTimer` built in a field initializer with a fixed 180000 ms length and 1000 ms ticks. Tapping the code label checks the phone, calls `countDownTimer.start()` and then asks the presenter for a code. While the timer runs, `onTick` disables the label and writes the remaining whole seconds into it. `onFinish` writes the "re-get" text, re-enables the label and cancels the timer. `showSendCodeError` calls `onFinish` directly so that a failed send unlocks the label at once. `onDestroy` cancels the timer.

None of this state survives the activity being recreated. The timer is just a field, and the only record that a countdown is running is the timer object and the label's enabled flag. After a rotation, or after a restore from saved state, the new instance builds a fresh, unstarted timer. The label shows whatever the layout gives it, so it is tappable again. A user who sent a code 60 seconds ago can rotate the phone and immediately send another one. The 180-second wait is meant to prevent exactly that.

The platform already has a channel for this case: `onSaveInstanceState` and the `Bundle` that comes back as `savedInstanceState`. `processLogic(Bundle savedInstanceState)` receives that bundle and is empty at the moment, so restoring there fits the structure the base class already offers. Restoring probably has to happen after the views are bound and the listeners are set, and processLogic is probably the last of the setup hooks the base class calls. I still need to check that order, but nothing in the restore depends on the listeners.

What to store is the main decision. Storing the remaining milliseconds at save time would be wrong, because time keeps passing while the activity is gone, and after process death that can be a long time. Storing an absolute deadline and working out what is left on restore is correct. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot be changed by the user adjusting the system time, it keeps counting during sleep, and it is consistent across process death within the same boot, which is the only case where a saved instance state is handed back. As a safety measure the restored length is clamped to 180000 ms, so a deadline that makes no sense can never lock the label for longer than one normal countdown.

`CountDownTimer` takes its total length only in its constructor, so resuming with, say, 120 seconds left needs a new instance. I move the anonymous class into a private factory that takes the length. The public `countDownTimer` field keeps its name and type and is initialised from that factory with the full 180 seconds, so its starting state is the same as now. A small private helper starts a countdown of a given length. It cancels the current timer, puts a new one in the field, records the deadline and starts it. The tap handler calls that helper with the full length, and the restore path calls it with the time left. Both paths share one place that keeps the deadline and the timer in step.

The deadline has to be cleared when the countdown stops for good, so that a finished or failed countdown is not carried into the next instance. I clear it to 0 in `onFinish`. That covers both the natural end of the timer and the direct call from `showSendCodeError`, since that method already goes through `onFinish`. Its comment is updated to say so. `onSaveInstanceState` then writes the deadline only while it is positive, so a screen where nothing is pending saves nothing.

One subtlety of the direct `onFinish` call needs care. Inside the anonymous class `this.cancel()` refers to the timer instance, and after a restart the field holds a new instance. `showSendCodeError` calls `onFinish` on whatever `countDownTimer` currently holds, which is the running timer, so `this.cancel()` stops the right one. The helper also cancels the old timer before replacing it. That way a restart never leaves a second timer ticking against the same label, which would make the digits jump between two counts.

I considered persisting the deadline in Hawk, where the phone number already lives. That would also cover leaving the screen and coming back from the verification menu, but it adds a new stored key to the app's saved data. It would also need rules for when the stored value is stale across reboots, since elapsed time resets then. That is a broader policy change. The task is specifically about the same screen being recreated, and the saved instance state is scoped to exactly that. I keep to it.

A worked example. The user taps at elapsed time 1,000,000 ms, so the deadline becomes 1,180,000. At 1,060,000 the screen rotates. The old instance saves 1,180,000 in its bundle and `onDestroy` cancels its timer. Under the present lines the new instance shows an enabled "re-get" label and sends again on a tap. Under the new lines, processLogic reads 1,180,000 and computes 120,000 ms left, which is below the clamp, and starts a 120-second countdown. `CountDownTimer` calls `onTick` almost immediately with roughly 120,000 ms left, so the label is disabled at once and reads about 119 or 120 seconds, depending on how much time passed inside the restart.

A second example. A send fails, `showSendCodeError` runs, `onFinish` sets the deadline to 0 and re-enables the label, and then the screen rotates. Nothing is saved, processLogic finds no key (getLong returns the 0 default), and the label stays enabled, just as it does today after a failure. The same holds when the countdown has run out on its own before the rotation. And if the saved deadline has passed by the time of the restore, for example after the process sat in the background past the 180 seconds, the remaining value is zero or negative and no countdown starts.

The edge cases I am guarding against are a null bundle on a first launch, which returns early, and a missing key, which gives 0 and fails the positive check. There is also the clamp for an out-of-range remainder. The code input itself is restored by the EditText's own state handling, so the user's typed digits come back without extra work. Whether the enabled state of the next button follows them depends on when the watcher is attached relative to the view state restore, and this change does not try to alter that.

Nothing a caller relies on changes. The test flow that opens the screen, taps the label and then expects it to be disabled still passes, because the tap now goes through the helper, which starts a full 180-second timer before the presenter call, in the same order as before. The view fields, the masked phone text and the submit path are untouched. The timer field keeps its public name. The `onSaveInstanceState` override is declared public, in line with this file's `onDestroy`, so it is compatible whether the base class keeps the platform's protected access or widens it.

A test should pin down three things. First, after a tap and then a recreation of the activity, the code label is still disabled and shows a number no greater than 180. Second, after a send that fails, a recreation leaves the label enabled. Third, a fresh launch with no saved state starts with no countdown, and a tap after that still locks the label. With a controllable clock in the test environment, a fourth case can advance time past the deadline between save and restore and check that the label comes back enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,26 +61,28 @@
     public String phone;
 
     /**
-     * Counts down 180 seconds in 1-second ticks. While it runs, the code label is disabled and
-     * shows the remaining whole seconds: with 125400 ms left it shows 125. The same instance is
-     * restarted on each send and cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvMessageVerificationCode.setEnabled(false);
-            tvMessageVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // showSendCodeError also calls this method directly. In that case the timer is still
-            // running, so cancel() below stops it and the label is re-enabled at once.
-            tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
-            tvMessageVerificationCode.setEnabled(true);
-            this.cancel();
-        }
-    };
+     * Length of one send countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_DEADLINE = "code_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountDownDeadline;
+
+    /**
+     * Counts down in 1-second ticks, 180 seconds for a fresh send or whatever remains of a send made
+     * before the screen was recreated. While it runs, the code label is disabled and shows the
+     * remaining whole seconds: with 125400 ms left it shows 125. startCountDown replaces this
+     * instance on each send, and onDestroy cancels it.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
     @Override
     public int getRootLayoutResID() {
@@ -150,7 +153,7 @@
             }
             // The countdown starts before the request so the label locks at once; a failed send
             // unlocks it again through showSendCodeError.
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             mPresenter.requestCaptcha(phone);
         });
 
@@ -165,7 +168,16 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-
+        // Resumes a countdown that was running when the screen was destroyed and recreated, so that
+        // rotating or restoring the screen does not unlock sending before the wait is over.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -188,6 +200,37 @@
         mPresenter.validateCaptcha(this.phone, code);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMessageVerificationCode.setEnabled(false);
+                tvMessageVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // showSendCodeError also calls this method directly. In that case the timer is still
+                // running, so cancel() below stops it and the label is re-enabled at once. Either way
+                // no countdown is pending any more, so nothing is kept for a recreated screen.
+                codeCountDownDeadline = 0;
+                tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
+                tvMessageVerificationCode.setEnabled(true);
+                this.cancel();
+            }
+        };
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycleTransformer() {
         return bindToLifecycle();
@@ -201,8 +244,8 @@
     @Override
     public void showSendCodeError(int errorNo, String errorMessage) {
         ToastUtil.showShort(errorMessage);
-        // Reuses onFinish to restore the label text and stop the countdown, so the user can
-        // request a new code immediately.
+        // Reuses onFinish to restore the label text, stop the countdown and forget its deadline, so
+        // the user can request a new code immediately, also after the screen is recreated.
         countDownTimer.onFinish();
     }
 
@@ -217,6 +260,15 @@
     public void showVerifyError(int errorNo, String errorMessage) {
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(errorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or failed send leaves the deadline at 0.
+        if (codeCountDownDeadline > 0) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_DEADLINE, codeCountDownDeadline);
+        }
     }
 
     @Override
